The cart tests check the order they just placed by reading whatever order the server lists first for user 1. The fixture already holds an earlier order for that user, the one the default print site comes from, so these checks rest on the server listing newest first. They also never confirm that submitting created exactly one order. The submit-related tests should identify the order the test itself placed, regardless of list order, and fail clearly when no order, or more than one, appears. The confirmation and points tests should also check that the order holds both checked-out rows.

Three tests place an order and then check it on the server: the print-site test, the submit-and-pay test and the points test. Each one reads `api("orderPrint/searchMyOrderList?userId=1").getJSONObject(0)` and asserts on it. That returns the first entry of user 1's order list, whichever order that happens to be.

The confirmation test states that the default print site is the "site of the last order". So before any test submits, user 1 already has at least one order. After a submit the list holds two or more entries, and index 0 is the new order only if the server sorts newest first. Nothing in these tests pins that down. If the server returns orders by ascending id or creation time, every one of these assertions reads the fixture's old order. The failure would then be about a wrong site id, price or pay price, not about ordering. Worse, if the submit went through the screens without actually storing an order, index 0 would still be a real order and the test would compare against stale data.

The fix is to identify the new order by what changed. I take a snapshot of user 1's order list just before `submit`, and afterwards I pick out the one entry that was not there before. Two other approaches suggest themselves. One is to sort by some id or date field, but I don't know for certain which field the order objects carry. The cart rows have an `id`, and orders probably do too, but I would be guessing. The other is to take the last element instead of the first, which simply swaps one ordering assumption for another. Comparing each order's JSON text needs no field names. An order that already existed should serialize the same way on both reads, since the server probably writes it out identically and the parsed object keeps its keys in the order read.

So I add a snapshot helper, `orders()`, that returns the list's entries as strings, and a helper, `placed(before)`, that reads the list again, collects the entries not in the snapshot, and asserts two things. First, exactly one entry is new, with the message "new orders". Second, the list grew by exactly one. The first check also catches an old order that changed between the reads: that order would show up as new next to the real new one, so the count of new entries would be two. `placed` returns that single new order, and the tests then assert on it exactly as before.

Each of the three tests takes `List<String> before = orders();` immediately before `submit(buy)`. The snapshot has to come after checkout and before the click that places the order, and right before `submit` is the simplest spot that satisfies that. The submit-and-pay test keeps its existing assertions: price 8.64, one row in `shoppingCart`, the cart counts, and the payment texts. Only the way the order object is obtained changes. The points test keeps its `payPrice` of 0.01 and `isIntegral` "1" checks.

While I'm in those spots, I sharpen the two tests that check out every row. The confirmation test calls `checkout` with -1, which ticks select-all over the two fixture rows. The points test does the same. So their new order should hold both rows, and each gets an assertion that `order.getJSONArray("shoppingCart").length()` is 2. That matches the single-row check the submit test already makes with a count of 1, and it confirms the order took the selection the test made. This also supports the points test's later claim that "the order took every row".

Here is how it plays out. Say the fixture order is A and the new order is B. If the server returns [B, A], the present code reads B and works by luck. The new code returns B as well, because A is in the snapshot. If the server returns [A, B], the present code reads A and compares, for example, A's `printSiteId` against 3, which fails misleadingly. The new code still returns B. If the submit stored nothing and the list is still [A], the present code reads A again. The new code fails in `placed` with "new orders" expected 1 but was 0. That message points straight at the real problem.

Edge cases. If user 1 ever had exactly one order, the server might return it as a single object under "data". `api` already wraps a single object into a one-element array, so both helpers can index into the result either way. Duplicate entries with identical text would look like one in the `contains` check, but two identical orders would still differ in the list length, and the length assertion catches that. Whether an unpaid order's JSON stays stable between two reads still has to be checked against the server's output, but nothing between the snapshot and the second read touches old orders.

The payment clicks in the submit test happen only after the order has been read, so a status change from paying cannot affect the snapshot comparison. The `@After` reset of `PayTask` has nothing to do with this and stays as it is.

Finally, the header comment says that server state written by one step is what the next assertions read. I extend it with one sentence saying that orders are told apart from the fixture's earlier order by comparing the list before and after submit, so nobody later reintroduces index-based reads.

@@ -5,7 +5,9 @@
  * screen. A few shared steps then run in order: cartTab opens the tab and waits for the two
  * fixture rows, checkout selects rows and opens the confirmation, and submit places the order and
  * lands on the payment screen. Server state written by one step, such as cart rows, orders and
- * points, is what the next assertions read.
+ * points, is what the next assertions read. Because the fixture already holds an earlier order,
+ * the order a test places is found by comparing the order list before and after submit, never by
+ * its position in the list.
  */
 package com.syvimex.app;
 
@@ -73,6 +75,31 @@
 		for (int i = 0; i < a.length(); i++)
 			if (a.getJSONObject(i).getInt("id") == cid) return a.getJSONObject(i).getInt("printNum");
 		return -1;
+	}
+
+	private static List<String> orders() throws Exception {
+		// Snapshots user 1's orders as their JSON texts, so that an order placed afterwards can be
+		// told apart from those the fixture already holds, whatever order the server lists them in.
+		JSONArray a = api("orderPrint/searchMyOrderList?userId=1");
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < a.length(); i++) all.add(a.getJSONObject(i).toString());
+		return all;
+	}
+
+	private static JSONObject placed(List<String> before) throws Exception {
+		// Returns the one order listed now that was not in the snapshot, and fails unless the
+		// submit added exactly one order and left the others as they were.
+		JSONArray a = api("orderPrint/searchMyOrderList?userId=1");
+		JSONObject found = null;
+		int added = 0;
+		for (int i = 0; i < a.length(); i++) {
+			if (before.contains(a.getJSONObject(i).toString())) continue;
+			found = a.getJSONObject(i);
+			added++;
+		}
+		assertEquals("new orders", 1, added);
+		assertEquals(before.size() + 1, a.length());
+		return found;
 	}
 
 	private static String row(ListView lv, int row, int id) {
@@ -245,9 +272,13 @@
 		assertEquals("东城打印站", text(buy, R.id.text_print_name));
 		assertEquals("北京市东城区王府井大街138号", text(buy, R.id.text_print_address));
 
+		List<String> before = orders();
 		submit(buy);
-		// The submitted order stores the site picked last, not the default one.
-		assertEquals(3, api("orderPrint/searchMyOrderList?userId=1").getJSONObject(0).getInt("printSiteId"));
+		// The submitted order stores the site picked last, not the default one, and holds both
+		// checked-out rows.
+		JSONObject order = placed(before);
+		assertEquals(3, order.getInt("printSiteId"));
+		assertEquals(2, order.getJSONArray("shoppingCart").length());
 	}
 
 	@Test
@@ -261,8 +292,9 @@
 		// server and row 2 keeps its count.
 		UiDownBuyActivity buy = checkout(main, 1);
 		assertEquals("8.64", text(buy, R.id.textView1));
+		List<String> before = orders();
 		PayDemoActivity pay = submit(buy);
-		JSONObject order = api("orderPrint/searchMyOrderList?userId=1").getJSONObject(0);
+		JSONObject order = placed(before);
 		assertEquals(8.64, order.getDouble("price"), 1e-9);
 		assertEquals(1, order.getJSONArray("shoppingCart").length());
 		assertEquals(-1, cartCount(3));
@@ -290,10 +322,12 @@
 		// Ticking cb applies the points, and the order records isIntegral "1" and the reduced pay
 		// price.
 		click(buy, R.id.cb);
+		List<String> before = orders();
 		PayDemoActivity pay = submit(buy);
 		// 150 points exceed the total, so 0.01 is left to pay
 		assertEquals("0.01元", text(pay, R.id.product_price));
-		JSONObject order = api("orderPrint/searchMyOrderList?userId=1").getJSONObject(0);
+		JSONObject order = placed(before);
+		assertEquals(2, order.getJSONArray("shoppingCart").length());
 		assertEquals(0.01, order.getDouble("payPrice"), 1e-9);
 		assertEquals("1", order.getString("isIntegral"));
 		// The server's user points must drop from 150 by the 16 the order consumed.
